On the refund type screen, the expanded list of remaining goods does not survive the activity being recreated, for example after a rotation or when the system restores it. The screen comes back collapsed, so the user has to open the list again in the middle of a refund. Expanding also removes the first item from goodList, so that property means something different before and after the first tap. An expanded list should come back expanded with the same rows, a collapsed one should stay collapsed, and goodList should keep every item of the order.

The branch for tv_refund_good_more has no state of its own. It decides whether to expand by comparing the label of the TextView with "展开", so the text on screen is the only record of whether the list is open. That is enough while one activity instance lives. It fails as soon as Android destroys the instance and builds another, because nothing in the class writes this fact into the instance state.

A TextView does not save its text by default, and a view's visibility is not part of its saved state either. The adapter property of a new instance starts as null as well. After recreation the label and the list therefore return to what the layout defines, which is probably "展开" and a hidden list, since the first tap has to find that text in order to expand. Unless the manifest handles rotation itself, which still has to be checked, a rotation is enough to trigger this, and a restore after process death does so in any case.

The second problem sits in the same branch. When adapter is null, the code calls goodList?.removeAt(0) and hands the trimmed list to the adapter. The comment there explains that the first item is already in the header row, which is a good reason for the list to skip it, but not for deleting it from a property of the activity. After the first expansion goodList no longer describes the order's goods, and only the adapter == null check keeps a further tap from removing another item.

Take an order with goods A, B and C. Today goodList is [A, B, C] until the user taps the label. Then removeAt(0) leaves [B, C], the rows are B and C, and the label reads "收起". If the activity is recreated now, the new instance has a null adapter and a label fresh from the layout, so the user sees the header row for A and no open list.

With the new lines the same tap calls updateGoodsList(true). goodList stays [A, B, C], a separate remainingGoods list receives [B, C], and isGoodsExpanded becomes true. On recreation onSaveInstanceState stores true under "goodsExpanded", and onRestoreInstanceState reads it and calls updateGoodsList(true) on the new instance. The user finds B and C open again, with "收起" and the up arrow. If the user collapses the list first, false is stored, the restore does nothing, and the screen opens collapsed as the layout defines it.

The state needs a field, because the saved value has to come from somewhere reliable. I could save the label's text instead, or set a flag in the layout that makes the TextView keep its text. Either would bring back the word without the list: the label would read "收起" over a hidden RecyclerView with no adapter, and the next tap would take the collapse path. A Boolean called isGoodsExpanded states the fact directly, and the label, the arrow and the visibility all follow from it.

Restoring an open list needs exactly the work that a tap does, namely the label, the arrow, the visibility and, on a new instance, the adapter and the layout manager. That work therefore moves out of onClick into one private function that takes the wanted state. The click passes !isGoodsExpanded and the restore passes true. Calling onClick from the restore with the label view would also work, but it would depend on the toggle starting from the collapsed state, whereas an explicit target state does not.

The two halves of the present branch also repeat the drawable handling, differing only in up_icon and down_icon. In one function the choice becomes a conditional on expanded, and the setBounds call that the existing comment insists on appears once. The comment stays, because without bounds the arrow still would not be drawn.

For the rows I copy goodList without its first element instead of trimming it in place. The adapter gets its own ArrayList, the same collection type that it receives now. If goodList is null, the adapter gets an empty list where it now gets null, and neither case has anything to show. With a single item, drop(1) gives an empty list, which is also what removeAt(0) leaves today. Keeping the removal and restoring the item later would only add a second mutation to keep in step.

The adapter is still built only on the first expansion, so the condition becomes expanded && adapter == null. Collapsing hides the RecyclerView and keeps the adapter, and expanding again reuses it. The row content does not change either: goodsName, "x" plus goodsNum, and the image by URL, with ic_launcher when goodsImage is null.

The order of the lifecycle calls matters. Android delivers onRestoreInstanceState after onCreate and onStart, and initView is probably called from the base class's onCreate. In that case goodList is already filled from the intent when the restore asks for the rows. This has to be checked in the base class, because a later initView would leave the restored list empty. I call super.onRestoreInstanceState first, so that the views get their own saved state before the label and the visibility are set over it.

Only the Boolean goes into the Bundle. The goods come from the intent's order, and Android hands the same intent to the recreated activity, so saving them again would duplicate data that could be large. I leave the scroll position of the list alone, since the need here is the open or closed state. The key is a plain string used in the two adjacent methods, and it concerns no other activity.

For the rest of the program little moves. The order details screen still opens this activity with the same bundle, and the result screen still closes it under the key "ChooseRefundMoneyActivity", whose registration is unchanged. The difference that code holding the activity could observe is that goodList keeps the header item after an expansion. The comments that describe the list being trimmed become false and have to say that it stays complete.

A test should launch the activity with three goods, expand the list, recreate the activity, and check that the RecyclerView is visible with two rows and that the label reads "收起". A second case should expand, collapse and recreate, and expect the list to stay hidden. It is also worth checking that goodList has three items after the first expansion and still has three after collapsing and expanding again. Finally, one tap after a restored expansion must collapse the list, which shows that the flag and the views agree on the new instance.

@@ -2,8 +2,9 @@
  * Shows the goods of an order passed in the intent and lets the user choose between two refund
  * types for it. initView fills a header row from the order's first item, and bindEvent routes four
  * clickable views to onClick. onClick either toggles a list of the remaining items or opens
- * RefundMoneyActivity with the whole order. goodList is filled in initView and trimmed by one item
- * the first time the list is expanded, when its adapter is built.
+ * RefundMoneyActivity with the whole order. goodList is filled in initView and keeps every item;
+ * the expandable list works on a copy without the first one. Whether that list is expanded is
+ * kept in the instance state, so it survives a recreation of the activity.
  */
 package com.calrovel.wmb.ui.activity.mine
 
@@ -38,7 +39,7 @@
 
     /**
      * Holds the order's goods. It stays null when the order is missing or has no goods. Index 0
-     * feeds the header row and is removed before the expandable list uses it.
+     * feeds the header row, and the expandable list shows the items after it.
      */
     var goodList: ArrayList<OrderGoodBean>? = null
 
@@ -72,6 +73,22 @@
         AppManager.addDestoryActivity(this, "ChooseRefundMoneyActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean("goodsExpanded", isGoodsExpanded)
+    }
+
+    /**
+     * Reopens the goods list if it was expanded before the activity was recreated. The collapsed
+     * state needs no work, because the layout starts with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState?.getBoolean("goodsExpanded", false) == true) {
+            updateGoodsList(true)
+        }
+    }
+
     /**
      * All four views share this activity as their listener, so every click is dispatched by view
      * id in onClick.
@@ -86,6 +103,10 @@
 
     //商品列表
     var adapter: BaseRecyclerAdapter<OrderGoodBean>? = null
+
+    //商品列表是否已展开
+    private var isGoodsExpanded = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_back -> {
@@ -94,48 +115,7 @@
             }
             R.id.tv_refund_good_more -> {
                 //展开或收起商品列表
-                if ("展开" == findViewById<TextView>(R.id.tv_refund_good_more).text.toString()) {
-                    findViewById<TextView>(R.id.tv_refund_good_more).text = "收起"
-                    val drawable = resources.getDrawable(R.mipmap.up_icon);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                    findViewById<TextView>(R.id.tv_refund_good_more).setCompoundDrawables(null, null, drawable, null);
-
-                    findViewById<RecyclerView>(R.id.rv_refund_good).visibility = View.VISIBLE
-                    if (adapter == null) {
-                        // The first item is already shown in the header row, so it is dropped
-                        // before the list adapter is built; the adapter is created only once, so
-                        // this removal happens at most once per activity instance. goodList is a
-                        // copy made in initView, so orderInfo.goodsVoList passed on to
-                        // RefundMoneyActivity keeps all its items.
-                        goodList?.removeAt(0)
-                        // Each row shows name, "x" plus quantity and the image URL. A row whose
-                        // image is null falls back to ic_launcher.
-                        adapter = object : BaseRecyclerAdapter<OrderGoodBean>(getActivity(), goodList, R.layout.adapter_refund_good) {
-                            override fun convert(holder: BaseRecyclerHolder, item: OrderGoodBean, position: Int, isScrolling: Boolean) {
-                                holder.setText(R.id.tv_refund_goodName, item.goodsName)
-                                holder.setText(R.id.tv_refund_goodNum, "x" + item.goodsNum)
-                                if (item.goodsImage != null) {
-                                    holder.setImageByUrl(R.id.riv_refund_goodImg, item.goodsImage)
-                                } else {
-                                    holder.setImageResource(R.id.riv_refund_goodImg, R.mipmap.ic_launcher)
-                                }
-                            }
-                        }
-                        findViewById<RecyclerView>(R.id.rv_refund_good).adapter = adapter
-                        // A vertical, non-reversed layout lists the remaining items top to bottom.
-                        findViewById<RecyclerView>(R.id.rv_refund_good).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                    }
-                } else {
-                    // Collapsing only hides the list. The adapter and the trimmed goodList are
-                    // kept, so expanding again reuses them without removing another item.
-                    findViewById<RecyclerView>(R.id.rv_refund_good).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_refund_good_more).text = "展开"
-                    val drawable = resources.getDrawable(R.mipmap.down_icon);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                    findViewById<TextView>(R.id.tv_refund_good_more).setCompoundDrawables(null, null, drawable, null);
-                }
+                updateGoodsList(!isGoodsExpanded)
             }
             // The two refund branches differ only in the "tag" extra: "0" for refund only and "1"
             // for return and refund. Both pass the full orderInfo.
@@ -157,6 +137,45 @@
     }
 
     /**
+     * Shows or hides the remaining goods and keeps the label, the arrow and isGoodsExpanded in
+     * step. The adapter is built on the first expansion; collapsing only hides the list.
+     */
+    private fun updateGoodsList(expanded: Boolean) {
+        isGoodsExpanded = expanded
+
+        val tvMore = findViewById<TextView>(R.id.tv_refund_good_more)
+        tvMore.text = if (expanded) "收起" else "展开"
+        val drawable = resources.getDrawable(if (expanded) R.mipmap.up_icon else R.mipmap.down_icon)
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvMore.setCompoundDrawables(null, null, drawable, null)
+
+        val rvGoods = findViewById<RecyclerView>(R.id.rv_refund_good)
+        rvGoods.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded && adapter == null) {
+            // The first item is already shown in the header row, so the rows start at the second.
+            val remainingGoods = ArrayList<OrderGoodBean>()
+            goodList?.let { remainingGoods.addAll(it.drop(1)) }
+            // Each row shows name, "x" plus quantity and the image URL. A row whose image is null
+            // falls back to ic_launcher.
+            adapter = object : BaseRecyclerAdapter<OrderGoodBean>(getActivity(), remainingGoods, R.layout.adapter_refund_good) {
+                override fun convert(holder: BaseRecyclerHolder, item: OrderGoodBean, position: Int, isScrolling: Boolean) {
+                    holder.setText(R.id.tv_refund_goodName, item.goodsName)
+                    holder.setText(R.id.tv_refund_goodNum, "x" + item.goodsNum)
+                    if (item.goodsImage != null) {
+                        holder.setImageByUrl(R.id.riv_refund_goodImg, item.goodsImage)
+                    } else {
+                        holder.setImageResource(R.id.riv_refund_goodImg, R.mipmap.ic_launcher)
+                    }
+                }
+            }
+            rvGoods.adapter = adapter
+            // A vertical, non-reversed layout lists the remaining items top to bottom.
+            rvGoods.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    /**
      * Supplies the layout that every findViewById call in this class looks up views in.
      */
     override fun setLayoutId(): Int = R.layout.activity_choose_refund_money
